The TLS client factory can only switch on TLS 1.1 and TLS 1.2 together, or leave them both off. A caller that wants TLS 1.2 on older Android sockets, but not TLS 1.1, has no way to ask for it, because the list of versions is fixed inside the factory's socket wrapper. Callers should be able to name the TLS versions to switch on. Names a socket does not support should be skipped quietly, as they are today. The existing createClient(true) and createClient(false) calls must keep behaving exactly as they do now.

Today createClient(boolean) builds an OkHttp builder with 30 second timeouts. When enableTls12 is true, it loads the default X509 trust manager and creates a "TLSv1.2" SSLContext. It then wraps that context's socket factory in Tls12SocketFactory. Every socket that wrapper creates goes through patch. patch reads the socket's enabled protocols and appends each name from the nested constant TLS_V12_ONLY, which is {"TLSv1.1", "TLSv1.2"}. A name is appended only if it is missing and the socket supports it. The list is then written back with setEnabledProtocols.

The limitation is that constant. It is a private static array in the nested class, and patch always iterates over it, so the set of versions cannot vary. The public entry point takes only a boolean, so a caller cannot ask for something narrower. The obvious example is TLS 1.2 alone, with TLS 1.1 left in whatever state the platform chose. For that, someone would have to fork the class.

I want the wrapper to carry its own list of versions, passed in through its constructor. I also want a public createClient(String... protocols) that does the real building. createClient(boolean) becomes a thin call. When the flag is true it passes the same two names as before. When it is false it calls createClient() with no arguments. With only the boolean overload and the varargs overload present, a no-argument call resolves to the varargs form with an empty array. The builder setup stays where it is, and its guard changes from enableTls12 to "protocols is non-null and non-empty". So an empty or null list gives the plain client, just as false does now. The one known caller passes true, and it gets the identical client.

I considered a second boolean, such as "include TLS 1.1". It fixes only the one case I can think of now and leaves the next one awkward. A list of names matches what patch already deals in and what setEnabledProtocols takes. I also considered an enum of versions. It would add a type that simply mirrors JSSE's protocol names, and the supported-protocols check in patch already protects against unknown names. So plain strings are enough.

The default list moves to the outer class and keeps the name TLS_V12_ONLY. There it is the value createClient(true) hands over, not something the wrapper hardcodes. The wrapper gets a final String[] field, protocols, and copies the array it is given with clone(). The varargs array belongs to the caller, and a later write to it should not silently change sockets created afterwards. The field's name collides with the local list inside patch, so I rename that local to enabled. The loop then reads clearly as "for each requested protocol, add it to enabled if missing and supported".

Edge cases follow from the existing checks. A name the socket does not support is still skipped, because setEnabledProtocols would reject it. So "TLSv1.3" on an old socket, or a typo, simply has no effect on that socket. A null element inside the array is not in the supported list, so it fails that contains check and is skipped. A name listed twice is added once, since the second pass finds it already in enabled. If nothing requested is supported, the socket is patched with its original enabled list, which is the same result as today when both versions are missing.

The SSLContext is still obtained as "TLSv1.2" whatever list is requested. The context version there governs what the factory is able to negotiate. patch decides what each socket actually offers. So a request for only "TLSv1.1" still works through the same context. A platform without "TLSv1.2" still lands in the catch and gets the plain client, exactly as now.

As an example, take a socket whose enabled protocols are {TLSv1} and whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2}. With createClient(true), today and afterwards alike, patch produces {TLSv1, TLSv1.1, TLSv1.2}. With createClient("TLSv1.2"), the new path produces {TLSv1, TLSv1.2}, and TLS 1.1 stays off. On a socket whose supported list is only {TLSv1}, both calls leave {TLSv1}.

Several comments need mending to stay true. The file header says the factory switches TLS 1.1 and 1.2 on. It should say it switches chosen versions on, with those two as the default. The javadoc on patch should give an example for a narrower list. The comment on the moved constant should say it is what createClient(true) uses. The wrapper's field gets the comment the constant used to have about versions being added only when supported but off. The comment about OkHttp receiving the same trust manager stays accurate, because that call only changes in how the wrapper is constructed.

A test should fix the mapping from the requested list to the enabled protocols, using a socket whose enabled and supported lists can be controlled. It should check the default pair and a single "TLSv1.2". It should check that an unsupported name is ignored and that duplicates collapse. It should also check that createClient(false), createClient() and createClient((String[]) null) install no custom socket factory.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients with 30 second timeouts and, when asked, a socket factory that switches
- * TLS 1.1 and 1.2 on. createClient loads the platform's default X509 trust manager and builds a
+ * chosen TLS versions on, TLS 1.1 and 1.2 unless others are named. createClient loads the
+ * platform's default X509 trust manager and builds a
  * "TLSv1.2" SSLContext with it. It then wraps that context's factory in Tls12SocketFactory, whose
  * every createSocket passes the new socket through patch. Any failure while setting this up leaves
  * the builder's default TLS setup in place.
@@ -38,15 +39,33 @@
     }
 
     /**
+     * The versions createClient(true) switches on.
+     */
+    private static final String[] TLS_V12_ONLY = {"TLSv1.1", "TLSv1.2"};
+
+    /**
      * @param enableTls12 whether to turn TLS 1.1/1.2 on; false gives a plain client
      * @return the client with 30 second timeouts; a plain client if the platform TLS setup fails
      */
     public static OkHttpClient createClient(boolean enableTls12) {
+        return enableTls12 ? createClient(TLS_V12_ONLY) : createClient();
+    }
+
+    /**
+     * Lets the caller pick the versions, for example only "TLSv1.2" to leave TLS 1.1 as the
+     * platform set it. Names a socket does not support are skipped on that socket, and versions
+     * already enabled stay enabled.
+     *
+     * @param protocols the TLS versions to switch on on every socket; none or null gives a plain
+     *                  client
+     * @return the client with 30 second timeouts; a plain client if the platform TLS setup fails
+     */
+    public static OkHttpClient createClient(String... protocols) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
-        if (enableTls12) {
+        if (protocols != null && protocols.length > 0) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // The cast picks the KeyStore overload of init; a null KeyStore loads the
@@ -68,7 +87,7 @@
                     sslContext.init(null, new TrustManager[]{trustManager}, null);
                     // OkHttp is given the same trust manager the context was built with, so its
                     // certificate checks match the sockets it gets.
-                    builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
+                    builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory(), protocols), trustManager);
                 }
             } catch (Exception e) {
                 // Every failure is only printed; the builder is still built below.
@@ -79,15 +98,17 @@
     }
 
     private static class Tls12SocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+
         /**
          * The versions patch adds to a socket when it supports them but has them off.
          */
-        private static final String[] TLS_V12_ONLY = {"TLSv1.1", "TLSv1.2"};
+        private final String[] protocols;
 
-        private final SSLSocketFactory delegate;
-
-        Tls12SocketFactory(SSLSocketFactory delegate) {
+        Tls12SocketFactory(SSLSocketFactory delegate, String[] protocols) {
             this.delegate = delegate;
+            // Copied so a caller changing its array later cannot change sockets made afterwards.
+            this.protocols = protocols.clone();
         }
 
         /**
@@ -133,23 +154,24 @@
         }
 
         /**
-         * For example, enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} become {TLSv1,
-         * TLSv1.1, TLSv1.2}. Protocols that are already enabled stay, in their order.
+         * For example, with the default versions, enabled {TLSv1} and supported {TLSv1, TLSv1.1,
+         * TLSv1.2} become {TLSv1, TLSv1.1, TLSv1.2}; asked for {TLSv1.2} only, they become {TLSv1,
+         * TLSv1.2}. Protocols that are already enabled stay, in their order.
          */
         private Socket patch(Socket socket) {
             // Sockets that are not SSLSockets come back untouched.
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                for (String protocol : TLS_V12_ONLY) {
+                List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : protocols) {
                     // Only supported versions are added, since setEnabledProtocols rejects names
-                    // the socket does not support.
-                    if (!protocols.contains(protocol)
+                    // the socket does not support; repeated or null names are skipped too.
+                    if (!enabled.contains(protocol)
                             && Arrays.asList(sslSocket.getSupportedProtocols()).contains(protocol)) {
-                        protocols.add(protocol);
+                        enabled.add(protocol);
                     }
                 }
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
             return socket;
         }
